The home screen picks its theme from the saved preference only once, when it is first created. If the theme is changed on another screen while the home screen waits in the back stack, going back shows the home screen and its home fragment still in the old theme. The new theme only appears after the app is restarted or the activity happens to be rebuilt. Returning to the home screen should always show the currently saved theme, and nothing should change when the theme is the same.

In `onCreate` the activity builds a `SharedData`, reads `getAppCurrentTheme()`, maps it through `ThemeStyle.get` and passes the result to `setTheme`. This happens before `super.onCreate` and `setContentView`, which is the right moment, because a theme only affects views inflated after it is set. The value is then forgotten. Nothing else in the class looks at the preference again.

The weakness follows from that. This is the launcher screen and it hosts the home fragment, so it is the activity most likely to sit in the back stack while the user visits other screens. The theme preference is probably written by a settings screen or popup started from here. When the user changes it there and comes back, Android resumes the existing instance without calling `onCreate`. The views it already inflated keep the old style attributes, and the home screen stays in the previous theme until the process dies or a configuration change rebuilds it. Nothing in this activity notices that its look and the stored setting now disagree.

The fix has two parts. The activity has to remember which style it was actually built with, and each time it comes back to the foreground it has to compare that style with the one the preference maps to now. If they differ, calling `recreate()` runs the normal teardown and a new `onCreate`, which already knows how to apply a theme correctly. I store the mapped style resource in a field, `appliedThemeStyle`, instead of the raw preference value. The style is what `setTheme` takes, and comparing styles means that two preference values that map to the same style cause no pointless rebuild.

To avoid writing the `SharedData`/`ThemeStyle` lookup twice, I move it into a small private method that returns the style for the saved theme. `onCreate` then assigns its result to the field and passes the field to `setTheme`. This keeps the call order exactly as it is now, with the theme still set before `super.onCreate`, so full-screen handling and `ScreenConfiguration.set` behave as before. I also adjust the comment over those lines and extend the class comment, since the activity now follows the preference for its whole lifetime.

For the check I chose `onResume` over `onRestart`. `onRestart` would only fire after the activity had been fully stopped. A theme picker that covers the screen without stopping it, such as a translucent or dialog-style activity, would then slip through. `onResume` covers both cases. Right after `onCreate` the first `onResume` compares the field with the same preference it was just set from, so it cannot loop into endless recreation. I considered re-styling the existing views by hand instead of recreating. That would mean knowing every themed view in this activity and its fragment, and it would duplicate what inflation already does. `recreate()` is the mechanism the platform intends for this.

Recreation goes through the saved-state path, so `onCreate` receives a non-null `savedInstanceState`. The existing branch for that case looks up the fragment by `HOME_FRAGMENT_TAG` and sets the `OnFragmentChangeListener` again, so the rebuilt home fragment still reaches `onDailyFragmentLaunch`. `new AchievementGameDB(this).registerForFirstTime()` runs again as well. It already runs on every configuration change today and its name says it only seeds missing records, so this is probably harmless. A daily-game popup that was open at the moment of recreation would be dropped. That can hardly happen, though, because the preference is changed elsewhere while this screen is in the background.

Two examples. Say the activity is created while the saved theme maps to style A, and the user then switches to a theme that maps to style B on another screen and presses back. Today `onResume` is not overridden, so the screen comes back in A and stays in A. With the change, `appliedThemeStyle` holds A and the lookup returns B. They differ, so the activity logs through `MakeLog.info` and recreates, and the new `onCreate` sets B before inflating. In the second case the user opens a screen and returns without touching the theme. The lookup returns A, equal to the field, and nothing happens, which is the same as now.

Nothing callers rely on changes. The class keeps its name, its interface method and its lifecycle from the outside, and home-screen tests that create and resume the activity through a controller see the same single instance as long as they leave the preference alone. The field and the helper are private.

A test should drive the activity through create, start and resume, then write a different theme into the shared preferences. After pausing, stopping and resuming through the controller, it should check that the activity was recreated and now reports the new style. A second case should resume without changing the preference and assert that no recreation happens, so the no-op path stays guarded against a future loop.

@@ -23,11 +23,16 @@
 
 /**
  * Launcher screen. Seeds the achievement records and hosts the home fragment.
+ * It follows the theme stored in the shared preferences, also when that setting
+ * changes while the screen waits in the back stack.
  */
 public class MainActivity extends AppCompatActivity implements OnFragmentChangeListener {
 
     private static final String TAG = "MainActivity";
     private static final String HOME_FRAGMENT_TAG = "HomeFragment";
+
+    /** Style resource this instance was inflated with, to notice a theme change made elsewhere. */
+    private int appliedThemeStyle;
 
     /**
      * Opens today's daily game popup, with the record of the saved daily game when it is today's.
@@ -46,6 +51,14 @@
         if (popupDailyGameLaunch.shouldShow()) popupDailyGameLaunch.show();
     }
 
+    /**
+     * Style resource for the theme currently saved in the shared preferences.
+     */
+    private int getStoredThemeStyle() {
+        SharedData sharedData = new SharedData(this);
+        return ThemeStyle.get(sharedData.getAppCurrentTheme());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MakeLog.info(TAG, "onCreate");
@@ -54,9 +67,9 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        //Theme set from shared preferences
-        SharedData sharedData = new SharedData(this);
-        setTheme(ThemeStyle.get(sharedData.getAppCurrentTheme()));
+        //Theme set from shared preferences, remembered to compare when the screen returns
+        appliedThemeStyle = getStoredThemeStyle();
+        setTheme(appliedThemeStyle);
 
         super.onCreate(savedInstanceState);
         ScreenConfiguration.set(this, this);
@@ -78,4 +91,16 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the theme while this one was in the background.
+        // The views inflated here still carry the old one, so the activity is built again.
+        int storedThemeStyle = getStoredThemeStyle();
+        if (storedThemeStyle != appliedThemeStyle) {
+            MakeLog.info(TAG, "onResume: theme changed, recreating");
+            recreate();
+        }
+    }
 }
